Texts longer than 160 characters cannot be sent through the app's SMS path. The helper refuses them with a "Line too long" toast and reports FAILED, so any caller whose message runs a little long simply loses it. The text should instead be split into as many SMS parts as it needs and sent. The listener should still hear exactly once: success only after every part is delivered, or failure as soon as any part fails. Short messages must behave exactly as they do now.

Today sendSmsText creates a SentReceiver and a DeliveredReceiver and registers both under the STATUS_SENT and STATUS_DELIVERED actions. It then checks msg.length() against 160. Anything longer is reported as "Line too long". The receivers are unregistered again and the ISendListener gets Status.FAILED. Shorter text goes to sendTextMessage with one sent and one delivered PendingIntent. The comment there says plainly that longer text is refused instead of split, so this is a known gap rather than a hidden bug.

The character count is also a rough test. It treats 160 as the limit whatever the encoding. A shorter text with characters outside the seven-bit alphabet is probably over the real single-SMS size and still goes to sendTextMessage as if it fit. SmsManager already knows how to cut a message correctly for its encoding through divideMessage, and it can send the pieces with sendMultipartTextMessage. I can let the platform decide the split instead of hard-coding a number.

The harder part is the receivers. Both are written as one-shot. Each unregisters itself and clears its field after the first broadcast. With a multipart send, every part fires its own sent report and, when requested, its own delivery report. If I left the receivers as they are, the first part's delivery would report SENT_DIRECT while later parts were still in flight. Later broadcasts would then arrive at nothing.

I could attach PendingIntents only to the last part, but then a failure in an earlier part would go unnoticed. Instead each receiver takes the number of parts and keeps a pending count. On RESULT_OK it counts down and returns early while parts remain. The receiver stays registered until the final report, which then goes through the existing code unchanged.

Any failure still takes the existing path at once. A non-OK sent code unregisters both receivers and reports FAILED, so later reports for other parts find no receiver and produce no second callback. A CANCELED delivery reports FAILED and unregisters. The "SMS sent" and "SMS delivered" toasts now appear once per message instead of once per part, which keeps the user-facing behaviour the same as for a single SMS.

In sendSmsText the parts are computed first, and the receivers are built with that count, with at least one. When divideMessage yields one part or fewer, the original sendTextMessage call with the original msg is used. That keeps short messages identical to today, including the existing behaviour for an empty body. Otherwise I build two ArrayLists that repeat the same sentPI and deliveredPI once per part and call sendMultipartTextMessage. Reusing the same PendingIntent is fine because each part fires it separately, and the request code and flags stay as before. The too-long branch and its comment go away. The javadocs of both receivers, which call them one-shot after the first report, are rewritten to describe the counting. ArrayList is already imported, so no new import is needed.

For an example, take a 100-character plain text. Today and afterwards it is one part: one "SMS sent", one "SMS delivered", and SENT_DIRECT, all through sendTextMessage. A 200-character plain text today gives "Line too long: …" and FAILED without touching the radio. Afterwards divideMessage probably splits it into two parts and both counters start at 2. The first sent and delivered reports only count down to 1. The second pair produces the toasts and a single SENT_DIRECT. If the second part reports RESULT_ERROR_NO_SERVICE instead, the sent receiver shows "No service", unregisters both receivers, and the listener gets exactly one FAILED.

A test should pin down several things. A message that divideMessage leaves as one part still goes through sendTextMessage. One that it splits calls the multipart API with as many PendingIntents as parts. Feeding N OK reports to each receiver produces exactly one listener call, and only after the Nth report. A failure on any part produces one FAILED and leaves no receiver registered, so cleanup(Activity) does not try to unregister one a second time. Callers that check for FAILED or SENT_DIRECT keep working, since the statuses reported are the same ones as before.

@@ -166,18 +166,21 @@
     }
 
     /**
-     * One-shot receiver for the SMS delivery report registered by sendSmsText; it unregisters
-     * itself after the first report.
+     * Receiver for the SMS delivery reports registered by sendSmsText. A message split into parts
+     * gets one report per part; it reports success and unregisters itself only after the last
+     * part is delivered, and reports a failure at once.
      */
     class DeliveredReceiver extends BroadcastReceiver
     {
         final Activity      mAct;
         final ISendListener mListener;
-
-        DeliveredReceiver(Activity act, ISendListener listener)
+        int                 mPending;
+
+        DeliveredReceiver(Activity act, ISendListener listener, int parts)
         {
             mAct      = act;
             mListener = listener;
+            mPending  = parts;
         }
 
         @Override
@@ -188,6 +191,11 @@
             switch (getResultCode())
                 {
                 case Activity.RESULT_OK:
+                    // Earlier parts of a multipart message are only counted; the receiver stays
+                    // registered until the last part is delivered.
+                    if (--mPending > 0) {
+                        return;
+                    }
                     reportSMS("SMS delivered");
                     // A delivered message reaches the listener here. A failed send is reported by
                     // the sent receiver below, since no delivery report follows it.
@@ -208,16 +216,17 @@
     }
 
     /**
-     * One-shot receiver for the "sent" report of sendSmsText. It only logs the outcome when
-     * sending succeeds, and turns any failure into FAILED.
+     * Receiver for the "sent" reports of sendSmsText, one per message part. It only logs the
+     * outcome once every part is sent, and turns a failure of any part into FAILED.
      */
     class SentReceiver extends BroadcastReceiver
     {
         final Activity      mAct;
         final ISendListener mListener;
-
-        public SentReceiver(Activity act, ISendListener listener)
-            { mAct = act; mListener = listener; }
+        int                 mPending;
+
+        public SentReceiver(Activity act, ISendListener listener, int parts)
+            { mAct = act; mListener = listener; mPending = parts; }
 
         @Override
         public void onReceive(Context context, Intent intent)
@@ -225,6 +234,11 @@
             switch (getResultCode())
                 {
                 case Activity.RESULT_OK:
+                    // Earlier parts of a multipart message are only counted; the receiver stays
+                    // registered until the last part is sent.
+                    if (--mPending > 0) {
+                        return;
+                    }
                     reportSMS("SMS sent");
                     break;
 
@@ -1149,10 +1163,13 @@
 
     public void sendSmsText(Activity act, String phoneNumber, String msg, ISendListener done)
         {
-        // Both receivers are registered before the length check. On the too-long path no broadcast
-        // arrives, so they are unregistered there.
-        mSentReceiver      = new SentReceiver(act, done);
-        mDeliveredReceiver = new DeliveredReceiver(act, done);
+        // Text too long for one SMS is split into parts by the platform. Each part reports its own
+        // sent and delivery status, so both receivers wait for that many reports.
+        ArrayList<String>   parts = mSmsManager.divideMessage(msg);
+        int                 count = Math.max(1, parts.size());
+
+        mSentReceiver      = new SentReceiver(act, done, count);
+        mDeliveredReceiver = new DeliveredReceiver(act, done, count);
 
         PendingIntent   sentPI = PendingIntent.getBroadcast(act, 0, new Intent(STATUS_SENT), 0);
         PendingIntent   deliveredPI = PendingIntent.getBroadcast(act, 0, new Intent(STATUS_DELIVERED), 0);
@@ -1160,18 +1177,19 @@
         act.registerReceiver(mSentReceiver, new IntentFilter(STATUS_SENT));
         act.registerReceiver(mDeliveredReceiver, new IntentFilter(STATUS_DELIVERED));
 
-        // 160 characters is the size of one seven-bit SMS; longer text is refused here instead of
-        // being split.
-        if (msg.length() > 160) {
-            reportSMS("Line too long: " + msg);
-            act.unregisterReceiver(mSentReceiver);
-            act.unregisterReceiver(mDeliveredReceiver);
-            mSentReceiver      = null;
-            mDeliveredReceiver = null;
-            done.onSent(Status.FAILED);
+        if (parts.size() <= 1) {
+            mSmsManager.sendTextMessage(phoneNumber, null, msg, sentPI, deliveredPI);
         }
         else {
-            mSmsManager.sendTextMessage(phoneNumber, null, msg, sentPI, deliveredPI);
+            ArrayList<PendingIntent>    sentPIs      = new ArrayList<PendingIntent>();
+            ArrayList<PendingIntent>    deliveredPIs = new ArrayList<PendingIntent>();
+
+            for (int i = 0;  i < parts.size();  i++) {
+                sentPIs.add(sentPI);
+                deliveredPIs.add(deliveredPI);
+            }
+
+            mSmsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentPIs, deliveredPIs);
         }
         }
 
